The supported-app list for this device takes every string from an appName value defined elsewhere. If one of those values becomes blank, or two of them become equal, the list is still built and nothing reports it, so the fault is hard to trace from the missing or confused notifications. The app should log a warning that names the problem and its positions in the list. The list's contents, order and type must stay as they are.

NOTIFICATIONS_SUPPORTED_BY_FIRMWARE is an arrayOf call whose elements are all appName reads on TechnosAvailableNotificationApps. The header comment already says that changing an appName value there changes the string stored here. That is convenient, but it also means this list can go wrong without anyone touching it. A value blanked by mistake, or copied from one constant to another, ends up in the array, and the code that builds the array has no opinion about it. NotificationTypeManager pairs this array with the device's appName, so a bad entry is passed on as if it were a supported app.

Two examples show the gap. Suppose the last two constants both end up with the appName "tasks". Today the array simply holds "tasks" at indices 31 and 32, and nothing is reported. With the check, the array is the same, and one warning says that the app name "tasks" is repeated at indices [31, 32]. If instead only the last appName becomes an empty string, the array today holds "" at index 32 in silence. With the check, a warning reports a blank app name at indices [32].

I want the check to run where the array is built, so an init block placed after the property is the natural spot. Kotlin runs property initializers and init blocks in textual order, so both the logger and the array exist by the time the check reads them. It runs once, on first access to the object, which keeps the log quiet for later readers. I considered throwing through require, but a failure inside an object initializer would make the whole object unusable because of one bad label. A warning is proportionate, since the other entries are still good.

Dropping the bad entries, for example with distinct, would hide the cause and change what callers get. The check therefore only reads the array. For the grouping I use withIndex and groupBy from the Kotlin standard library, so that one warning carries every index for a name instead of one warning per extra occurrence. The logger is java.util.logging.Logger, which comes with the platform and needs only an import.

Some cases need a decision. A blank name that also occurs twice should give a single warning about blankness with both indices, so the blank test comes first. Names that differ only in letter case count as different, because I have no evidence that the consumers of the list ignore case. The slots remain assignable, so a later write through the array is not checked. I say so in the property's KDoc, so that nobody reads the check as a guarantee, and the header gets a sentence about the check as well.

A test should pin that the array still has 33 entries, and that they are all distinct and non-blank. It can also attach a handler to the logger before the object is first used and expect no warnings. The warning branches are harder to reach, because they depend on constants defined elsewhere, so I would confirm them once by temporarily changing an appName value.

@@ -2,17 +2,20 @@
  * Lists, as a singleton, the 33 app names this device's firmware accepts notifications for, each
  * taken from the appName of a TechnosAvailableNotificationApps constant, so changing an appName
  * value there changes the string stored here. The array is built once on first access to the
- * object and is shared by all readers.
+ * object and is shared by all readers. Right after it is built, blank and repeated names are
+ * logged as warnings; the array itself is left as it is.
  */
 package com.reactlibrary.notificationmanager.devices
 
 import com.reactlibrary.notificationmanager.availableApps.TechnosAvailableNotificationApps
+import java.util.logging.Logger
 
 object MormaiiLifeUltraNotificationTypes {
     /**
      * Extends the 30 entries of MormaiiLifeUltraGpsNotificationTypes with RAPPI after IFOOD,
      * GOOGLE_TASK after SHEIN and NETFLIX at the end. val fixes only the reference; the array's
      * slots remain assignable, and a write through them would be seen by every other reader.
+     * The check for blank and repeated names runs only once, so it does not cover such a write.
      */
     val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE = arrayOf(
         TechnosAvailableNotificationApps.AMAZON.appName,
@@ -49,4 +52,29 @@
         TechnosAvailableNotificationApps.MICROSOFT_TO_DO.appName,
         TechnosAvailableNotificationApps.NETFLIX.appName
     )
+
+    private val logger = Logger.getLogger(javaClass.name)
+
+    // Must stay below the array and the logger: initializers run in textual order.
+    init {
+        logSuspectNames()
+    }
+
+    /**
+     * Logs one warning for each blank name and for each name held by more than one slot, with
+     * the indices of the slots concerned. Names are compared exactly, including letter case.
+     */
+    private fun logSuspectNames() {
+        NOTIFICATIONS_SUPPORTED_BY_FIRMWARE.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .forEach { (name, indices) ->
+                if (name.isBlank()) {
+                    logger.warning("Blank app name in supported notifications at indices $indices")
+                } else if (indices.size > 1) {
+                    logger.warning(
+                        "App name \"$name\" repeated in supported notifications at indices $indices"
+                    )
+                }
+            }
+    }
 }
